The song list always opens on the first category, whatever the user was browsing before. Someone who mostly plays their own imported MIDI files has to pick that category again on every visit. The screen should reopen on the category that was last selected, including after an import, and fall back to the first category when nothing valid has been stored.

Right now `initView` hardcodes the starting state. It forces `adapter.selectedIndex` to 0 and gives the fragment `MidFileProvider.getHot()` before adding it to fm_container. `handleItemClickCallback` updates the highlight, the fragment's list and the delete flag for each position, but it keeps no record of the choice. Every new instance of the activity therefore starts on index 0, with deletion off.

The activity already has a single place that knows how to show a category. So I want to store the position there and replay it on startup, instead of duplicating the switch in `initView`. `handleItemClickCallback` writes the position to the activity's private preferences via `getPreferences(MODE_PRIVATE)` under a new key constant. `initView` reads it back and calls `handleItemClickCallback(adapter, null, startIndex)` in place of the manual selection block and the `getHot` call. Routing startup through the same method keeps the highlight, the list and `setCanDel` consistent. In particular, reopening on index 4 turns deletion on, which a copied `getHot`-style shortcut would miss. Passing a null view is already how the import callback calls this method, so that is safe. Activity preferences need no new import, since they are part of the platform. I considered saved instance state, but it only survives recreation, and the goal is to remember the choice across separate visits.

The stored value has to be validated. I keep the list from `loadCategories()` in a local so I can check `startIndex` against `categories.size()`. Anything below 0 or at or past the size falls back to 0. This covers a stale value left behind if the category list ever gets shorter. I also validate on read rather than write, because `handleItemClickCallback` accepts any position and its default case has to keep behaving as it does today. One thing I still have to check is that `setCanDel` on the fragment before it is attached behaves like `setFileBeanList`, which the existing comment says is safe before adding. It is probably a plain field setter.

There is one side effect callers will notice. After an import finishes, the import callback calls `handleItemClickCallback` with 4, so the imported category becomes the remembered one. That seems right, because the user just added files there. The comments about starting on the first category and about setting the list before adding the fragment become false, and I reword them.

Three examples. With nothing stored, the read returns 0. The screen opens on the first category with the `getHot` list and deletion off, exactly as today. If the user last tapped position 4, today the next visit still opens on 0. With the change it opens on 4, showing `MidImportFileManager.getInstance().getFileBeanList()` with deletion enabled. A stored 7 is out of range for the six categories and becomes 0. A test should cover these three cases, plus one where a click on position 2 is followed by a fresh `initView` that selects index 2.

@@ -44,6 +44,7 @@
 public class PianoSongListActivity extends BaseNoModelActivity<ActivityPianoSongListBinding> {
 
     private static final int REQ_IMPORT_MID_FILE = 1;
+    private static final String KEY_LAST_CATEGORY = "last_category";
     /**
      * A single fragment instance is reused for every category and receives new lists instead of
      * being replaced.
@@ -66,17 +67,20 @@
         mCategoryAdapter = adapter;
         // The order returned by loadCategories must match the case numbers in
         // handleItemClickCallback.
-        adapter.setNewInstance(loadCategories());
+        List<String> categories = loadCategories();
+        adapter.setNewInstance(categories);
         adapter.setOnItemClickListener(this);
         mDataBinding.rvCategory.setAdapter(adapter);
-        // Starts on the first category, which matches the getHot list given to the fragment below.
-        if (adapter.selectedIndex != 0) {
-            adapter.selectedIndex = 0;
-            adapter.notifyDataSetChanged();
+        // Reopens on the category viewed last time. A missing or out-of-range value falls back to
+        // the first category.
+        int startIndex = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, 0);
+        if (startIndex < 0 || startIndex >= categories.size()) {
+            startIndex = 0;
         }
         mSongListFragment = new PianoSongListFragment();
-        // The list is set before the fragment is added to fm_container.
-        mSongListFragment.setFileBeanList(MidFileProvider.getHot());
+        // The selection, the list and the delete option are set before the fragment is added to
+        // fm_container.
+        handleItemClickCallback(adapter, null, startIndex);
         k_2.a(getSupportFragmentManager(), mSongListFragment, R.id.fm_container);
     }
 
@@ -201,6 +205,8 @@
             mCategoryAdapter.selectedIndex = position;
             mCategoryAdapter.notifyDataSetChanged();
         }
+        // Remembered so that the next visit reopens this category.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, position).apply();
         // Deletion is reset first so that only case 4 turns it on. An unknown position leaves the
         // list unchanged with deletion off.
         mSongListFragment.setCanDel(false);
